The only way to move between credit card statements is to reopen the date options and pick one, even when the user just wants the neighbouring statement. The view model should let the screen step directly: `showOlderStatement()` and `showNewerStatement()` behave like picking that entry, with "Recent" sitting after the newest statement, and do nothing when there is no such entry or a statement is still syncing. The screen also needs an observable `statementNavigation` giving the shown option, whether an older one exists and whether a newer one exists, with both off while the lists are cleared. Picking from the options stays as it is.

Today the view model offers statements only as a list. `showDateOptions` carries the options, the fragment opens a selection dialog with them, and the chosen entry comes back through `onDateSelected`. Comparing two neighbouring statements therefore means opening the dialog again for each one. The view model already has what it needs to do better: `statementStart` works out where the selected statement stands among the sorted dates, but that position stays inside the method and is used only to find the start of a date range.

I want two things from this class: an action for each direction, and a signal that tells the screen which option is shown and which directions lead anywhere. Without the signal the screen would have to offer buttons that sometimes do nothing, or rebuild the ordering itself. I put the shown `OptionEntity` in the same value because, after a step, nobody has picked a label from a dialog, so the screen needs to be told what it is looking at. A `Triple` suits that, and the observable follows the same private and public pair as `showDateOptions`.

The index line in `statementStart` is the rule to share. It gives -1 for a blank key, which means "Recent", and otherwise the position of the matching date. I move it into a helper that takes the dates and let `statementStart` call it, so the range computation and the stepping cannot drift apart. The method still adds one to the index and still falls back to `LocalDate.MIN`, so the ranges it returns are the same as now.

With that index, an older step adds 1 and a newer step subtracts 1. A target of -1 can only be reached by going newer from index 0, the newest statement, and that is where "Recent" belongs. It has no date, so it has to be found by its blank key. Every other target is looked up in the dates with `getOrNull`, which answers null for anything outside the list, including negative positions.

Take the dates 2024-03-15, 2024-02-15 and 2024-01-15, with an option for each plus "Recent". Under "Recent" the index is -1. Today that only makes `statementStart` return 2024-03-15. With the new lines it still does, and an older step also targets 0 and opens 2024-03-15, while a newer step targets -2 and finds nothing. The signal is therefore "Recent", true, false. On 2024-01-15 the index is 2, so older targets 3 and finds nothing, while newer targets 1 and opens 2024-02-15. The signal there is that option, false, true.

I considered walking `dateOptions` by position instead, which would be shorter. That depends on the option list being in date order, which is probably so but still has to be checked where the list is filled. Sorting the dates and then matching an option by key avoids the question. It also means a step never opens something the dialog does not offer: if a date has no option, the step finds nothing. I read the options through a `toList` copy, because the list is mutable and these lookups can run on a different thread from whatever fills it.

The step itself goes through `onDateSelected` with the held product uuid, so it takes the same route as a pick from the dialog and needs no loading code of its own. Stepping does make quick repeated requests easier than a dialog does, so I refuse a step while `isTrxSyncInProgress` is true and report both directions as unavailable for that time. The flag is probably raised only once the background work starts, so two very fast taps may still move two statements. I accept that, since the selection should simply land on the later one. The directions come back only if the flag is lowered after a sync, failed ones included. The loading state of the bottom sheet already depends on the same flag, but it is worth checking.

The signal has to follow the rows. I post it in `populateModel` just before the bottom sheet rows, so it is refreshed whenever they are. `restoreValues` and `clearValues` both set the two lists to null, and leaving the directions enabled over empty lists would be misleading, so both now also set the signal to the current option with false and false. That assignment runs on the same thread as the neighbouring `value` assignments.

One corner deserves a mention. If the selected key is no longer among the dates, the helper gives -1, just as the present line does. Older then opens the newest statement and newer finds nothing. This agrees with how the start of the range is already computed for such a key, and the dialog remains the way back to "Recent".

Tests should fill `rawDates` out of order, add matching options, and pin the signal for "Recent", a middle statement and the oldest one. They should also check that a newer step from the newest statement leads to "Recent", that a step during a sync changes nothing, and that clearing the values turns both directions off. Existing callers keep compiling, because no current signature changes.

@@ -117,6 +117,14 @@
     val showDateOptionsPrivate = MutableSingleLiveData<List<OptionEntity>>()
     val showDateOptions: SingleLiveData<List<OptionEntity>> = showDateOptionsPrivate
 
+    /**
+     * Carries the shown option, then whether an older and whether a newer one can be opened with
+     * showOlderStatement and showNewerStatement. Both are false while the lists are cleared and
+     * while a statement syncs.
+     */
+    val statementNavigationPrivate = MutableSingleLiveData<Triple<OptionEntity, Boolean, Boolean>>()
+    val statementNavigation: SingleLiveData<Triple<OptionEntity, Boolean, Boolean>> = statementNavigationPrivate
+
     // Statement dates as stored (yyyy-MM-dd), and the options offered for them, "Recent" first.
     var rawDates: List<String> = listOf()
     /**
@@ -190,6 +198,7 @@
      */
     override fun restoreValues(productUuid: String?) {
         cancelRequests.set(false)
+        statementNavigationPrivate.value = Triple(selectedOption, false, false)
         topModelsPrivate.value = null
         bottomModelsPrivate.value = null
         checkNextQueuedRequest(productUuid)
@@ -201,6 +210,7 @@
      */
     override fun clearValues() {
         cancelRequests.set(true)
+        statementNavigationPrivate.value = Triple(selectedOption, false, false)
         topModelsPrivate.value = null
         bottomModelsPrivate.value = null
     }
@@ -297,8 +307,45 @@
      */
     private fun statementStart(): LocalDate {
         val dates = sortedDates()
-        val index = if (selectedOption.key.isBlank()) -1 else dates.indexOfFirst { it.toString() == selectedOption.key }
+        val index = selectedStatementIndex(dates)
         return dates.getOrNull(index + 1) ?: LocalDate.MIN
+    }
+
+    /**
+     * Position of the selected statement in the given newest-first dates. "Recent" and a key that
+     * is not among the dates both give -1.
+     */
+    private fun selectedStatementIndex(dates: List<LocalDate>): Int =
+        if (selectedOption.key.isBlank()) -1 else dates.indexOfFirst { it.toString() == selectedOption.key }
+
+    /**
+     * The option one step older (1) or newer (-1) than the selected one. Null when there is none,
+     * when the date options do not offer it, or while a statement syncs.
+     */
+    private fun adjacentStatement(step: Int): OptionEntity? {
+        if (isTrxSyncInProgress) return null
+        val dates = sortedDates()
+        val target = selectedStatementIndex(dates) + step
+        val options = dateOptions.toList()
+        // One step newer than the newest statement is "Recent", which has no date of its own.
+        if (target == -1) return options.firstOrNull { it.key.isBlank() }
+        val key = dates.getOrNull(target)?.toString() ?: return null
+        return options.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Opens the next older statement as if it had been picked from the date options; from "Recent"
+     * that is the newest statement. Does nothing when adjacentStatement finds no option.
+     */
+    fun showOlderStatement() = stepStatement(1)
+
+    /**
+     * Mirror of showOlderStatement: from the newest statement this goes back to "Recent".
+     */
+    fun showNewerStatement() = stepStatement(-1)
+
+    private fun stepStatement(step: Int) {
+        adjacentStatement(step)?.let { onDateSelected(it, mProductUuid.get()) }
     }
 
     /**
@@ -519,6 +566,11 @@
             )
         )
 
+        // Posted along with the rows, so the steps offered are refreshed whenever the rows are.
+        statementNavigationPrivate.postValue(
+            Triple(selectedOption, adjacentStatement(1) != null, adjacentStatement(-1) != null)
+        )
+
         // Payments are shown only under "Recent". The all-transactions link passes null for
         // "Recent" and the statement key otherwise.
         bottomModelsPrivate.postValue(
